When a retrofit order status comes back incomplete, there is no easy way to see what is wrong with it. Gson leaves every missing key as null. The only text form of the object is a multi-line dump that includes the nested status objects in full. That is awkward in a log line and does not say directly which keys were absent.

I want a compact, single-line description of a status that is suitable for logs, plus a way to ask which JSON keys came back empty. Both should leave existing parsing, equality and printing untouched.

This class is the Gson target for one retrofit order status. It has nine fields, each with a @SerializedName key and each initialised to null. When a key is missing, the field stays null. The class comment already warns callers to check for that. The finishedAt comment adds that an absent key and an explicit JSON null cannot be told apart. What the class does not offer is any help in seeing that state. The only text rendering is toString, and it writes "class RetrofitAdHocOrderStatusDtoV1 {" followed by one line per field. The three nested status objects are expanded through toIndentedString, which adds four spaces after every newline.

That is fine for a debugger, but poor for diagnostics. A caller logging a half-filled response either dumps a block of eleven or more lines or picks fields out by hand. In neither case does it learn at a glance which keys were null. Take the JSON {"orderUuid":"abc","vin":"WDB123"}. Today toString prints "orderUuid: abc" and "vin: WDB123". It also prints seven more indented lines that each read "null", spread over the block, and leaves the reader to count them. The subclass GetRetrofitOrderStateByOrderUuidResponseBO overrides toString anyway, so a logger that receives the response object probably does not even get this rendering.

I want two things. The first is a list of the JSON keys whose fields are null, in declaration order. The second is a one-line summary that carries the identifiers a support person searches for, plus that list. The summary needs orderUuid, fin and vin. It also needs finishedAt, since its absence is the usual sign of an unfinished order.

I do not want to change toString for this. Its shape is the generated multi-line format. Callers or tests may compare against it, and the task explicitly keeps printing as it is. Changing equals or hashCode is equally off the table. I also avoid the get and is prefixes for the new methods. The class carries @Schema annotations on its getters, and a bean-style name would risk the new methods being picked up as extra properties by a documentation tool or a bean-based mapper. Gson itself works from fields, so it is unaffected either way. I therefore name them missingKeys and diagnosticSummary.

missingKeys builds an ArrayList and tests each field against null in the same order as the declarations and equals. For each null field it adds the literal key string from that field's @SerializedName. For the nested objects it reports only whether the reference is null. It does not look inside OrderStatusDtoV1 or its siblings, because their contents belong to those classes. Since Gson gives the same null for a missing key and an explicit null, the list cannot distinguish them either. I note that in the finishedAt comment, so the existing remark stays accurate and points at the new behaviour. The method returns a fresh list on every call, so a caller may modify it without affecting the object.

diagnosticSummary uses getClass().getSimpleName() rather than a hard-coded class name. For the GetRetrofitOrderStateByOrderUuidResponseBO subclass, it then names the type that was actually received. The rest is plain concatenation of the four string fields and the missingKeys list. Null strings print as "null" through ordinary concatenation, so nothing throws. For the example above the result is "RetrofitAdHocOrderStatusDtoV1{orderUuid=abc, fin=null, vin=WDB123, finishedAt=null, missing=[fin, createdBy, createdAt, finishedAt, orderStatus, orderProvisioningStatus, orderDocStatus]}". An object with every field set gives "missing=[]". An object straight from the no-argument constructor lists all nine keys.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Objects import. No other library is involved.

Several comments need to reflect the change. The class comment says callers must check nulls themselves. I extend it to say that missingKeys reports which keys are null and that diagnosticSummary gives a single line for logs. I also add a short note above the body of toString pointing log users to the one-line form, without changing what toString writes.

The multi-line output, field values, equality and hashing are all unchanged. The existing fluent setters, getters and setters are not touched. The list type in RetrofitAdHocOrderStatusesDtoV1 and the subclass keep compiling and behaving as before. The only thing callers would notice is the two new public methods.

A test should parse a JSON fragment with some keys omitted and some set to explicit null. It should then assert that missingKeys returns exactly the omitted and nulled keys, in declaration order. It should also assert that diagnosticSummary contains the identifier values and that bracketed list. A second case should build the subclass and check that the summary starts with its simple name. A third should confirm that a fully populated object yields an empty list and that toString output is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * status objects. Gson fills the fields by the keys in @SerializedName. Fluent methods, getters
  * and setters give access to each field in the same way as in the request type. Every field starts
  * as null, so any key missing from the JSON stays null and callers must check for it before use.
- * equals, hashCode and toString each cover all nine fields.
+ * missingKeys lists the keys that came back null, and diagnosticSummary gives a single line with
+ * the identifiers and those keys for log messages. equals, hashCode and toString each cover all
+ * nine fields.
  */
 package com.ixtatia.ascc.json.predoc.v16_3;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrofitAdHocOrderStatusDtoV1 {
@@ -40,7 +44,7 @@
 
   /**
    * Null when the JSON omits the key, and a caller cannot tell that case apart from an explicit
-   * JSON null.
+   * JSON null; missingKeys reports both cases alike.
    */
   @SerializedName("finishedAt")
   private String finishedAt = null;
@@ -222,6 +226,57 @@
 
   public void setOrderDocStatus(OrderDocStatusDtoV1 orderDocStatus) {
     this.orderDocStatus = orderDocStatus;
+  }
+
+  /**
+   * Lists the JSON keys whose fields are still null, in declaration order. A key absent from the
+   * JSON and a key sent as an explicit null both appear, since Gson leaves the field null either
+   * way. The nested statuses are only checked for presence, not for their own fields. A new list
+   * is returned on each call.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (orderUuid == null) {
+      missing.add("orderUuid");
+    }
+    if (fin == null) {
+      missing.add("fin");
+    }
+    if (vin == null) {
+      missing.add("vin");
+    }
+    if (createdBy == null) {
+      missing.add("createdBy");
+    }
+    if (createdAt == null) {
+      missing.add("createdAt");
+    }
+    if (finishedAt == null) {
+      missing.add("finishedAt");
+    }
+    if (orderStatus == null) {
+      missing.add("orderStatus");
+    }
+    if (orderProvisioningStatus == null) {
+      missing.add("orderProvisioningStatus");
+    }
+    if (orderDocStatus == null) {
+      missing.add("orderDocStatus");
+    }
+    return missing;
+  }
+
+  /**
+   * Single-line summary for log messages. It names the runtime class, the order and vehicle
+   * identifiers, finishedAt and the keys reported by missingKeys, and leaves out the nested
+   * statuses, which toString prints in full over several lines.
+   */
+  public String diagnosticSummary() {
+    return getClass().getSimpleName() + "{orderUuid=" + orderUuid
+        + ", fin=" + fin
+        + ", vin=" + vin
+        + ", finishedAt=" + finishedAt
+        + ", missing=" + missingKeys() + "}";
   }
 
 
@@ -259,6 +314,7 @@
 
   @Override
   public String toString() {
+    // Meant for debugging; diagnosticSummary gives a single line for log messages.
     // Writes one indented line per field. If a nested status prints on several lines,
     // toIndentedString pushes each following line four spaces further in, for example a line '
     // code: X' inside orderStatus becomes '        code: X'.
